When an order has no recognised status, the status row looks broken. The label is emptied but keeps the colour of the previous status. The free text still sits behind an 8 dp gap, so it looks indented next to nothing. A freshly built row has the same empty label and gap until a status arrives.

An unknown or missing status should simply show the text flush at the start, with no label, no gap and no leftover colour. Code that binds the row should also be able to ask which status is currently shown.

The row is two code-built text views inside a horizontal LinearLayout. The constructor always gives textView a start padding of 8 dp, truncated to pixels. setStatus is a switch over 0 to 5 that picks a string resource and a colour resource. Its default branch only calls statusView.setText(null) and returns. The comment there already admits the consequence: after 3 then 7, the row holds an empty label in the accepted colour.

The stale colour is only half the problem. An empty wrap-content TextView has no width, so the label itself disappears. The 8 dp padding on textView stays, though, and nothing else in the class ever touches it. At density 2.0, the text of a row with no status therefore starts 16 px in from the row's start edge, as if an invisible label sat before it.

The same holds before setStatus is ever called. A freshly constructed row has an empty label and the padded text, which is exactly the no-status look. The binding classes probably call setStatus on every bind, but a row can still be laid out before the first bind or with a value outside 0 to 5.

I want the no-status case to be a real state of the view. In that state the label is GONE, the text has no start padding, and the label's text colour is back to what the TextView started with. The row also records which status it shows, so callers and tests can ask for it instead of inferring it from the label text.

Hiding with GONE rather than INVISIBLE matters here. INVISIBLE would keep the label's height in the layout, whereas GONE takes it out entirely. The row's height then comes from textView alone, which is also how it behaves today, since an empty label and a text in the same default style have the same line height.

The switch is the awkward part of extending setStatus. Every branch would have to repeat the visibility and padding calls. I am replacing it with two parallel static arrays of resource ids, one for labels and one for colours, indexed by status. The code then turns into a single bounds check followed by one path for a shown label and one for no label.

I checked that the arrays are safe even where R fields are not compile-time constants. The arrays are filled at class initialisation, and nothing uses the ids as case labels. A range check against LABELS.length keeps the supported statuses and the tables in step. Adding a seventh status later means adding one entry to each array.

To restore the original colour, I capture statusView.getTextColors() in the constructor before any status is applied, and pass that ColorStateList back to setTextColor in the no-status branch. I considered resetting to a fixed colour resource instead, but that would override whatever the theme gives a plain TextView. Restoring the view's own default does not. The padded gap becomes a field holding the truncated pixel value, so the two branches toggle between it and zero. setPaddingRelative stays, so right-to-left layouts still get the gap on the label side.

For the readback, I store the shown status in a field and expose it through a getter. It returns -1 whenever no label is shown, which covers both the initial state and any value outside 0 to 5, including negative values.

Two examples show the difference at density 2.0. With setStatus(3) followed by setStatus(7), the current code leaves the label view visible with no text and the accepted colour. The text stays padded by 16 px. After the change, the label is GONE and its colour is back to the TextView default. The text starts at 0 px and the getter returns -1.

With setStatus(7) followed by setStatus(4), the current code shows the delivered label and colour with the 16 px gap. After the change, the result is the same: the label becomes VISIBLE again, the padding returns to 16 px and the getter returns 4. Valid statuses keep their strings and colours exactly as the switch mapped them, and setText is untouched.

The binding classes only pass an OrderStatus around and call its existing setters, so they compile and behave as before. The one visible change for valid statuses is that nothing changes. The changes apply to fresh rows and unknown codes, which now show flush, uncoloured text with no label.

A test should build the view and assert the following. The label starts GONE, the text starts with zero start padding, and the getter returns -1. Then setStatus(3) shows the accepted string in the accepted colour, with the label VISIBLE and the padding equal to the truncated 8 dp. A following setStatus(7) or setStatus(-1) hides the label, restores the initial text colours, zeroes the padding and makes the getter return -1. Finally, setting each of 0 to 5 should match its string and colour resource one to one.

@@ -5,6 +5,7 @@
 package com.wellavel.deliveroo.view.orderstatus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +21,34 @@
  */
 public class OrderStatus extends LinearLayout {
 
+    private static final int NO_STATUS = -1;
+
+    // Indexed by status code; both tables must stay the same length.
+    private static final int[] LABELS = {
+            R.string.order_status_draft,
+            R.string.order_status_pending,
+            R.string.order_status_rejected,
+            R.string.order_status_accepted,
+            R.string.order_status_delivered,
+            R.string.order_status_modified,
+    };
+
+    private static final int[] COLORS = {
+            R.color.colorAccent,
+            R.color.colorStatusPending,
+            R.color.colorStatusRejected,
+            R.color.colorStatusAccepted,
+            R.color.colorStatusCompleted,
+            R.color.colorStatusModified,
+    };
+
     private final TextView statusView;
+
+    private final ColorStateList defaultStatusColors;
+
+    private final int textGap;
+
+    private int status = NO_STATUS;
 
     private final TextView textView;
 
@@ -34,56 +62,44 @@
         setGravity(Gravity.CENTER_VERTICAL);
         statusView = new TextView(context);
         statusView.setTypeface(Typeface.DEFAULT_BOLD);
+        defaultStatusColors = statusView.getTextColors();
+        // Hidden until a valid status is set.
+        statusView.setVisibility(GONE);
         textView = new TextView(context);
-        // 8 dp of start padding, truncated to pixels (16 px at density 2.0); start rather than
-        // left keeps the gap next to the label in right-to-left layouts.
-        textView.setPaddingRelative((int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        // 8 dp of start padding while a label is shown, truncated to pixels (16 px at density
+        // 2.0); start rather than left keeps the gap next to the label in right-to-left layouts.
+        textGap = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPaddingRelative(0, 0, 0, 0);
         addView(statusView);
         addView(textView);
     }
 
     /**
-     * 0 draft, 1 pending, 2 rejected, 3 accepted, 4 delivered, 5 modified; any other value shows
-     * no label.
+     * 0 draft, 1 pending, 2 rejected, 3 accepted, 4 delivered, 5 modified; any other value hides
+     * the label, drops the gap before the text and restores the label's default colour.
      */
     public void setStatus(int status) {
-        // Both hold resource ids: a string for the label and a colour resolved against the view's
-        // context.
-        int label;
-        int color;
-        switch (status) {
-            case 0:
-                label = R.string.order_status_draft;
-                color = R.color.colorAccent;
-                break;
-            case 1:
-                label = R.string.order_status_pending;
-                color = R.color.colorStatusPending;
-                break;
-            case 2:
-                label = R.string.order_status_rejected;
-                color = R.color.colorStatusRejected;
-                break;
-            case 3:
-                label = R.string.order_status_accepted;
-                color = R.color.colorStatusAccepted;
-                break;
-            case 4:
-                label = R.string.order_status_delivered;
-                color = R.color.colorStatusCompleted;
-                break;
-            case 5:
-                label = R.string.order_status_modified;
-                color = R.color.colorStatusModified;
-                break;
-            default:
-                // Only the text is cleared; the colour of the last valid status stays, e.g. 3 then
-                // 7 leaves an empty label in the accepted colour.
-                statusView.setText(null);
-                return;
+        if (status < 0 || status >= LABELS.length) {
+            this.status = NO_STATUS;
+            statusView.setText(null);
+            statusView.setTextColor(defaultStatusColors);
+            statusView.setVisibility(GONE);
+            textView.setPaddingRelative(0, 0, 0, 0);
+            return;
         }
-        statusView.setText(label);
-        statusView.setTextColor(ContextCompat.getColor(getContext(), color));
+        this.status = status;
+        // The colour is a resource id resolved against the view's context.
+        statusView.setText(LABELS[status]);
+        statusView.setTextColor(ContextCompat.getColor(getContext(), COLORS[status]));
+        statusView.setVisibility(VISIBLE);
+        textView.setPaddingRelative(textGap, 0, 0, 0);
+    }
+
+    /**
+     * The status whose label is shown, or -1 when no label is shown.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setText(String text) {
